When one detected area lies mostly inside a larger one, overlap clean-up drops the smaller and leaves the larger as it was. Up to a quarter of the dropped area can stick out, and text there then belongs to no area and is lost. The remaining area should extend to cover everything it replaces. If that extension leaves another area mostly inside it, that one should be folded in too, so nothing is read twice. Remaining areas keep their class label and relative order, areas that replace nothing extra keep their bounds, and the boxes passed in stay unmodified.

The overlap clean-up in suppressOverlaps sorts the boxes by area, largest first, and walks through them. A box is dropped as soon as one already kept box shares more than overlapShare of its area, and that constant is 0.75. The kept box is not touched. The test is about "mostly inside", but the outcome treats the box as if it were entirely inside. Anything between zero and just under a quarter of the dropped box can lie outside the box that replaces it.

For a text detector that remainder matters. If the detector finds a paragraph and, separately, a line that runs a little past the paragraph's right edge, the line is dropped and its last characters are in no rectangle at all. Whatever recognizes text by area afterwards has no way to get them back. GpuTextDetector goes through refineBoxes and OnnxDetector calls suppressOverlaps directly, so both paths share this behaviour.

A concrete case: A is (0, 0, 100, 50) as x, y, width, height, and B is (60, 10, 50, 20). B has area 1000 and shares 40 by 20, that is 800, with A. The limit is 750, so B goes. Today the result is A alone, unchanged, and the strip from x = 100 to x = 110 that B covered is gone. With the new behaviour B still goes, but the result is one box (0, 0, 110, 50) with A's label.

I could raise overlapShare instead, so that fewer boxes are dropped. That only trades the loss for duplicates: B would survive beside A and the shared 800 pixels would be read twice. Keeping just the protruding sliver as its own box is no better, since it would cut through the middle of a word. Extending the larger box to the union of the two rectangles keeps each piece of text whole in one area, and the existing threshold keeps its meaning.

The union is a rectangle, so it can take in some space that neither box had. In the example the new strip is 50 high while B is only 20 high. I accept that, because areas are plain rectangles here, and an extra margin is a smaller harm than missing characters. With tightly set columns the margin could reach into a neighbour, so this is the cost to keep in mind.

Growth has a consequence that dropping never had. A box that was sufficiently clear of A may lie mostly inside the extended A. Add C = (75, 20, 35, 30), area 1050, to the example. It shares 25 by 30, or 750, with A, below its limit of 787.5, so today A and C both survive. C is larger than B, so it is examined before B makes A grow. After that, C lies wholly inside (0, 0, 110, 50) and its text would be read twice. I therefore repeat the pass until the number of boxes stops falling. The second pass folds C in and the result is the single box. Every further round needs at least one box fewer, so the loop always ends, and when nothing overlaps it ends after one pass.

There is also the choice of which box grows. The current loop stops at the first kept box over the limit, which is fine when the only question is whether to drop. Now the answer decides whose bounds change. If a box is 80 percent inside the largest one and completely inside another, extending the largest would be pointless, because the other already covers it. So findEnclosing looks through all kept boxes and takes the one holding the biggest share. On a tie the earlier one wins, which is the one that sorted as larger.

The bookkeeping has to respect that surviving boxes are recognised by reference, with k == box, and not by equality. Two different pairs with the same content must not be confused when the original order is restored. An IdentityHashMap from pair to its current rectangle keeps that rule and also holds the grown bounds. When the final list is built, a pair whose bounds did not change is passed on as the same object, and only a grown one becomes a new Pair with the old key.

I do not want to stretch the Rectangle of the incoming pair directly. normalizeBoxes says openly that it works in place, but suppressOverlaps has so far left its input alone, and a caller may still hold the raw boxes. Rectangle.union returns a new object, so the incoming rectangles stay as they are.

Boxes with negative sides deserve a thought, because OnnxDetector calls both suppressOverlaps and normalizeBoxes and may well do so in that order. The check that the common part has positive width and height stays. An intersection with a negative-sided rectangle never has both sides positive, so such a box neither gets absorbed nor grows, exactly as before. The image bounds are safe too: the union of two rectangles inside the image is inside the image, so if refineBoxes clips first, as its comment suggests, no second clipping is needed.

The comments on overlapShare, refineBoxes and suppressOverlaps speak only of duplicates or removal, so they need to mention the growth. Tests should pin the A and B case with its exact bounds and A's label, and the A, B and C case ending in one box. They should also check a fully contained box that leaves the larger one unchanged, a box over the limit in two others that extends only the one holding more of it, and the order of survivors. A final check should confirm that the input rectangles have the same values after the call.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Base of the text area detectors. Each box is a pair of a class label and its rectangle in
@@ -13,7 +14,7 @@
 
     /**
      * Boxes of a box pair list that lie mostly (more than this share of the smaller box) inside
-     * another box are treated as duplicates.
+     * another box are treated as duplicates: the larger box takes over the area of the smaller one.
      */
     static final double overlapShare = 0.75;
 
@@ -29,7 +30,7 @@
 
     /**
      * Makes every box lie inside the image and drops duplicates: a box lying mostly inside
-     * another one is removed.
+     * another one is removed, and the other one grows to cover whatever part of it stuck out.
      */
     static ArrayList<Pair<Integer, Rectangle>> refineBoxes(ArrayList<Pair<Integer, Rectangle>> boxes, int height, int width) {
         normalizeBoxes(boxes);
@@ -51,30 +52,45 @@
     }
 
     /**
-     * Removes boxes that lie mostly inside a larger box; of two such boxes the larger one stays.
+     * Removes boxes that lie mostly inside a larger box; of two such boxes the larger one stays
+     * and, where needed, grows to enclose the removed one. The given boxes are not changed.
      */
     static ArrayList<Pair<Integer, Rectangle>> suppressOverlaps(ArrayList<Pair<Integer, Rectangle>> boxes) {
+        ArrayList<Pair<Integer, Rectangle>> result = boxes;
+        int count;
+        // A box that has grown may now enclose most of a box that was clear of it before.
+        do {
+            count = result.size();
+            result = absorbOverlaps(result);
+        } while (result.size() < count);
+        return result;
+    }
+
+    /**
+     * One pass of the overlap removal, from the largest box to the smallest.
+     */
+    private static ArrayList<Pair<Integer, Rectangle>> absorbOverlaps(ArrayList<Pair<Integer, Rectangle>> boxes) {
         ArrayList<Pair<Integer, Rectangle>> sorted = new ArrayList<>(boxes);
         sorted.sort((a, b) -> Long.compare(area(b.value), area(a.value)));
         ArrayList<Pair<Integer, Rectangle>> kept = new ArrayList<>();
+        // What each kept box covers by now; pairs are told apart by identity, not by content.
+        IdentityHashMap<Pair<Integer, Rectangle>, Rectangle> grown = new IdentityHashMap<>();
         for (Pair<Integer, Rectangle> box : sorted) {
-            boolean inside = false;
-            for (Pair<Integer, Rectangle> larger : kept) {
-                Rectangle common = larger.value.intersection(box.value);
-                if (common.width > 0 && common.height > 0
-                        && area(common) > overlapShare * area(box.value)) {
-                    inside = true;
-                    break;
-                }
+            Pair<Integer, Rectangle> larger = findEnclosing(kept, grown, box.value);
+            if (larger == null) {
+                kept.add(box);
+                grown.put(box, box.value);
+            } else {
+                grown.put(larger, grown.get(larger).union(box.value));
             }
-            if (!inside)
-                kept.add(box);
         }
         // The surviving boxes keep their original order.
         ArrayList<Pair<Integer, Rectangle>> result = new ArrayList<>();
         for (Pair<Integer, Rectangle> box : boxes) {
-            if (kept.stream().anyMatch(k -> k == box))
-                result.add(box);
+            Rectangle covered = grown.get(box);
+            if (covered == null)
+                continue;
+            result.add(covered.equals(box.value) ? box : new Pair<>(box.key, covered));
         }
         return result;
     }
@@ -97,6 +113,24 @@
         }
     }
 
+    /**
+     * The kept box that covers the largest part of the rectangle, if that part is more than
+     * {@link #overlapShare} of it; otherwise null.
+     */
+    private static Pair<Integer, Rectangle> findEnclosing(ArrayList<Pair<Integer, Rectangle>> kept,
+            IdentityHashMap<Pair<Integer, Rectangle>, Rectangle> grown, Rectangle r) {
+        Pair<Integer, Rectangle> best = null;
+        double bestArea = overlapShare * area(r);
+        for (Pair<Integer, Rectangle> larger : kept) {
+            Rectangle common = grown.get(larger).intersection(r);
+            if (common.width > 0 && common.height > 0 && area(common) > bestArea) {
+                best = larger;
+                bestArea = area(common);
+            }
+        }
+        return best;
+    }
+
     private static long area(Rectangle r) {
         return (long) r.width * r.height;
     }
